Cell lookup in the Vector-row table probe only copes with attribute methods that take the row, or the row followed by the attribute name. A method that takes no parameter crashes with an unchecked index error. A method whose second parameter cannot hold the name, or whose parameters do not fit the row argument, escapes as an unchecked reflection error. A method that reports an unknown row never reaches the caller as an invalid row, although getData declares that exception. These cases should work, or surface as the monlet exceptions callers already handle.

Today getData looks up the attribute definition, takes its Method, calls refreshIfNeeded, and sizes an argument array to the method's parameter count. It then writes the row argument from getArgForRowName into slot 0 without checking, and the attribute name into slot 1 when there is one. The debug trace reads args[0], and the reflective call goes through meth.invoke. Only two failures are translated: an InvocationTargetException and an IllegalAccessException.

The unchecked write to slot 0 is the first gap. Suppose an attribute is registered against a method with no parameters, such as a column whose value does not depend on the row. The array then has length zero, and the write to args[0] throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not among the declared exceptions, so it leaves getData as a runtime error instead of a monlet exception. A row-independent column is a reasonable thing for a table provider to offer, so I want that case to work rather than to be rejected.

The second gap is the name slot. The class comment promises that a second parameter receives the attribute name, so one method can serve many names. Nothing checks that the second parameter can hold a String. If a dynamic method is declared with an int or a Vector in that position, meth.invoke throws IllegalArgumentException. The same happens when a subclass overrides getArgForRowName and the first parameter does not match what it returns. That is again unchecked, and it is neither an InvocationTargetException nor an IllegalAccessException, so neither catch block sees it.

The third gap is in the InvocationTargetException handling. getData declares MonletTableInvalidRowException, but nothing in it ever throws one. When the invoked method decides the row does not exist and throws that exception, the cause goes through the MonletException branch, if it is one, and comes out wrapped in a MonletProviderException. Otherwise it ends up as a MonletProviderInvalidAttributeException carrying the target's text. In both cases the caller loses the information that the row was the problem, which is exactly what the declared exception exists to convey.

I plan to move the building of the argument array into a protected method, buildArgs, that takes the Method, the already computed row argument and the attribute name. It looks at the declared parameter types. With no parameters it returns an empty array. With one or more it puts the row argument in slot 0. With two or more it first checks that the second parameter type is assignable from String. If it is, the name goes in slot 1. If not, it throws MonletProviderInvalidAttributeException naming the attribute, the method and the offending type. Slots beyond the second stay null, as they are today, so any method that works now still gets exactly the same arguments.

I considered also checking slot 0 against the row argument with isInstance, but that would be wrong. A subclass that returns an Integer from getArgForRowName for a method taking an int works today because invoke unwraps the value. isInstance would reject it, since int.class.isInstance is false for an Integer. So slot 0 is not checked up front. Any real mismatch there is caught instead by a new IllegalArgumentException handler around invoke, which turns it into MonletProviderInvalidAttributeException with the attribute, the method name and the exception text. The String check on slot 1 is safe by contrast. Object, String and the interfaces String implements all pass, and primitive or unrelated types would fail in invoke anyway, so it only gives a clearer message for calls that cannot succeed today.

getArgForRowName is still called for every request, including for zero-parameter methods, and still right after refreshIfNeeded. A subclass that validates the row there keeps rejecting bad rows even when the method ignores the row. The debug trace now prints that row argument instead of args[0], so it cannot fail on an empty array, and the text of the trace line is otherwise unchanged.

In the InvocationTargetException branch I check first whether the cause is a MonletTableInvalidRowException, and if so I rethrow it unchanged. This test has to come before the MonletException test, because the invalid-row exception may itself be a MonletException and would otherwise be wrapped. Every other cause is handled as before: a MonletException keeps its return code inside a MonletProviderException, and anything else becomes an invalid-attribute exception with the target's text. Only the invalid-row case changes, and it is the one the method signature already advertises.

Two examples make the difference concrete. Take an attribute "rowCount" registered to a method rowCount() with no parameters, asked for with any row. Today it fails with ArrayIndexOutOfBoundsException. Afterwards buildArgs returns an empty array and getData returns whatever rowCount returns, for every row. Now take "cpuLoad", with only the dynamic definition registered, and a dynamic method declared with a Vector and an int. Today invoke throws an unchecked IllegalArgumentException. Afterwards getData throws MonletProviderInvalidAttributeException stating that the method takes int instead of the attribute name. The common case does not change: a method taking a Vector and a String still gets the row and "cpuLoad".

CimProbe extends this class and provides rowNames. Its attribute methods most likely follow the existing one- or two-parameter pattern, so the new paths should not affect it. The two getAttributeDef lookups, including the "dynamicInstanceDataFor" fallback and its message, stay as they are, and so do openAttribute and closeAttribute. buildArgs is protected, so a subclass with an unusual calling convention can override it. The class header comment needs updating so that it describes the zero-parameter form, the String requirement on the name parameter and the passing through of invalid-row exceptions.

A test should pin down several things. A zero-parameter method returns its value. A method taking a row and a String receives the requested name even when only the dynamic definition exists. A second parameter of a non-String type gives MonletProviderInvalidAttributeException and never an unchecked exception. A method throwing MonletTableInvalidRowException is seen by the caller as that exact exception instance. A method throwing some other MonletException still yields a MonletProviderException with the same return code. A subclass whose getArgForRowName returns a value that does not fit the first parameter gets an invalid-attribute exception instead of IllegalArgumentException.

One edge case remains. A method with more than two parameters still gets nulls in the extra slots. If one of those slots is primitive, invoke now fails with a checked invalid-attribute exception instead of a runtime one. That is the only outcome change for such methods, and it is in keeping with the rest of the work.

@@ -1,9 +1,12 @@
 /*
  * Serves table cells like TabularDataProbe, but rows are identified by a Vector. Attribute
  * definitions come from getAttributeDef, which falls back to the "dynamicInstanceDataFor"
- * definition when the name is not registered. The invoked method may take a second parameter that
- * receives the attribute name, so one method can answer many attribute names. A MonletException
- * thrown by that method keeps its return code when it is passed on.
+ * definition when the name is not registered. The invoked method may take no parameter (it then
+ * answers the same value for every row), the row argument only, or the row argument followed by
+ * a parameter that accepts a String and receives the attribute name, so one method can answer
+ * many attribute names. A MonletException thrown by that method keeps its return code when it is
+ * passed on, and a MonletTableInvalidRowException thrown by it reaches the caller unchanged.
+ * Arguments that do not fit the method's parameters are reported as an invalid attribute.
  */
 package com.syrerio.twg.monlet;
 
@@ -39,20 +42,17 @@
 		if (meth != null) {
 
 			refreshIfNeeded();
-			// The array is sized to the method's parameter count. Slot 0 always gets the row
-			// argument, and slot 1, if present, gets the requested name. For example, asking for
-			// "cpuLoad" with only the dynamic definition registered invokes the dynamic method
-			// with (row, "cpuLoad").
-			Object[] args = new Object[ meth.getParameterTypes().length ];
-			args[0] = getArgForRowName(row);
-			if(args.length > 1)
-				args[1] = attribute;
+			// The row argument is always computed, so a subclass can still reject a bad row
+			// even when the method ignores it. For example, asking for "cpuLoad" with only the
+			// dynamic definition registered invokes the dynamic method with (row, "cpuLoad").
+			Object rowArg = getArgForRowName(row);
+			Object[] args = buildArgs(meth, rowArg, attribute);
 		
 			try {
 				// The check means the trace string is only built when debug level 512 is on.
 				if (TWGRas.isDebugEnabled(512L)) {
 					TWGRas.debug(512L,
-							"TabularDataProbe.getData row=" + args[0] + 
+							"TabularDataProbe.getData row=" + rowArg + 
 							" attribute=" + attribute + 
 							" method=" + meth);
 				}
@@ -63,6 +63,12 @@
 				// a MonletException thrown by the invoked method is passed on
 				// as a MonletProviderException with the same return code
 				Throwable ex = e.getCause();
+				if(ex instanceof MonletTableInvalidRowException)
+				{
+					// the method reports that the row does not exist; the caller
+					// gets the exception getData declares for that case
+					throw (MonletTableInvalidRowException)ex;
+				}
 				if(ex != null && ex instanceof MonletException)
 				{
 					MonletProviderException mpEx = new MonletProviderException(ex);
@@ -81,11 +87,42 @@
 				throw new MonletProviderInvalidAttributeException(
 					e.toString());
 			}
+			catch (IllegalArgumentException e) {
+				// the row argument or the attribute name does not fit the
+				// parameters the method declares
+				throw new MonletProviderInvalidAttributeException(
+					"Attribute " + attribute + " method " + meth.getName() +
+					" rejects its arguments: " + e.toString());
+			}
 		} 
 		else {
 			throw new MonletProviderInvalidAttributeException(
 				"Invalid tabular attribute name: "+ attribute);
 		}
+	}
+
+	/**
+	 * Builds the argument array for an attribute method from the parameters it declares.
+	 * A method without parameters answers the same value for every row and gets no argument.
+	 * Slot 0 receives the row argument. Slot 1, if present, receives the requested attribute
+	 * name and must accept a String. Any further slots are left null.
+	 */
+	protected Object[] buildArgs(Method meth, Object rowArg, String attribute)
+		throws MonletProviderInvalidAttributeException
+	{
+		Class[] types = meth.getParameterTypes();
+		Object[] args = new Object[ types.length ];
+		if (args.length > 0)
+			args[0] = rowArg;
+		if (args.length > 1) {
+			if (!types[1].isAssignableFrom(String.class)) {
+				throw new MonletProviderInvalidAttributeException(
+					"Attribute " + attribute + " method " + meth.getName() +
+					" takes " + types[1].getName() + " instead of the attribute name");
+			}
+			args[1] = attribute;
+		}
+		return args;
 	}
 
     /**
